Someone holding one of this switch unit's buttons cannot ask the unit what that button accepts. The assignable conditions and their display labels sit inside the customize specs, and which spec belongs to which button is only implied by a text key. Each caller has to know those keys and search the specs itself.

Given a button type, the unit should tell its spec key, its assignable conditions with labels, and the label of one condition on that button. Dummy buttons should clearly report nothing. Existing specs, keys, labels and their order must stay the same.

The unit already holds everything needed to say what a button can do, but not in a form that can be asked for by button. `swCustomizeSpecs` has two `SwitchCustomizeSpec` entries, each with twelve pairs of condition value and display label, and each carries a key, "SwitchX" or "SwitchY". A caller that starts from `SwitchButtonType.X` has to know by convention that the matching entry is the one keyed "SwitchX".

The only place where a key and a button type stand side by side is `unitLogDefinitions`. There the entry keyed "SwitchX" has a `getUnitLogData` lambda that passes `SwitchButtonType.X` on, and the "SwitchY" entry does the same with Y. The pairing is therefore real, but it is buried inside a lambda body, where nothing outside can read it. I want the same pairing as an ordinary answer from the unit.

The labels have a related weakness. The eight shifting, display and assist labels are typed out once in `customizeSpecs` and twice more in `swCustomizeSpecs`, and the four channel labels are typed out twice. If I add a lookup that carries its own table, that makes yet another copy, and a changed label could then differ between what a spec offers and what the lookup says. So the lookup and the specs have to read the same table.

I put the tables in the companion object as two private lists. `COMMON_CONDITIONS` holds the eight pairs that `customizeSpecs` uses, and `BUTTON_CONDITIONS` is that list plus the four channel pairs. The order is the one the specs have now, `FD_UP` first and `D_FLY_CH4` last, because a selection list probably shows the conditions in the order given. The two keys become private constants next to them, so the specs, the log definitions and the lookup share one spelling.

The companion is also the safe place as far as initialization goes. The instance properties are set in declaration order, and `customizeSpecs` needs its table at that moment. A private instance property would have to be declared above it, and somebody moving it later would hand the spec an unset value. Companion values are ready before any instance initializer runs. Within the companion, `BUTTON_CONDITIONS` reads `COMMON_CONDITIONS`, so that order matters, and I say so in its comment.

On top of that come three functions. `customizeKeyOf` turns X into "SwitchX" and Y into "SwitchY". `assignableConditionsOf` returns the twelve labelled pairs for X and Y. `assignableConditionLabelOf` takes a button type and a `SwitchCondition` and returns the label, by looking in what `assignableConditionsOf` gives. All three return null when there is no answer.

Null is a deliberate choice for the dummies. `buttons` holds four entries, and its comment says that DUMMY1 and DUMMY2 set no default and no pattern. There is no spec and no log definition for them either, so inventing a key would be wrong. An empty list would also work for the conditions, but the spec properties here are already nullable, and null separates "this button takes no assignment" from a list that merely has nothing in it. The `else` branch covers any further button type as well.

The obvious alternative is to search `swCustomizeSpecs` inside the lookup, comparing each entry's key. That would need the button's key first anyway, and it would lean on how `SwitchCustomizeSpec` exposes its constructor arguments, which still has to be checked. Reading the shared table directly is shorter and does not depend on that. The price is that `swCustomizeSpecs` is a `var`: if some code reassigns it on an instance, the lookup keeps reporting the built-in conditions. I accept that, since the functions describe the model itself.

Another candidate is `getSwitchConditionText`, which the log definitions already use to turn a raw value into text. It receives only the value, so it has no way to say whether a particular button accepts that condition. Its wording may also differ from the spec labels, which would need checking. I leave it alone and keep the report lambdas exactly as they are, with only their key now coming from the constant.

Take X with `RD_UP` as a first example. Under the present lines a caller has to pick the entry keyed "SwitchX" and scan its pairs to reach "Rear Shift Up". Under the new lines `assignableConditionLabelOf(SwitchButtonType.X, SwitchCondition.RD_UP)` returns "Rear Shift Up", and `customizeKeyOf(SwitchButtonType.X)` returns "SwitchX". Asking for Y and `D_FLY_CH2` gives "D-FLY Ch2", a condition that `customizeSpecs` does not offer and the per-button specs do.

As a second example, take DUMMY1 with the same `RD_UP`. Today nothing in the specs mentions DUMMY1, so a caller finds no entry and has to decide for itself what that means. With the lookup, `customizeKeyOf` returns null, `assignableConditionsOf` returns null, and the label function passes that null through the safe call and returns null too. A condition outside the twelve gives null for X or Y as well, because no pair matches its value.

Existing callers should notice nothing. They build the unit with no arguments and read its spec, and the constructor is not touched. `customizeSpecs` still holds one spec without a key and with eight pairs, and `swCustomizeSpecs` still holds two specs with twelve pairs under the same keys. One subtle difference is that the lists are now shared between the specs and between instances. They are read-only lists, so this matters only if something casts one and writes to it, which is unlikely.

The comments need a little care. The header says that every member is set by a property initializer, which stops being true once the unit has functions, so I narrow it to properties and mention the lookups there. The comment on `buttons` gains a sentence saying that the dummies have no key and no assignable conditions. The comment above `swCustomizeSpecs` about the specs differing only by key and about the keys matching `unitLogDefinitions` stays accurate, and the shared constants now back it up.

A test should pin the lookup against the specs. For X and Y it checks the key, the twelve pairs in order with "Front Shift Up" first and "D-FLY Ch4" last, and one label from each of the two tables. For DUMMY1 and DUMMY2 it expects null from all three functions. It should also assert that `customizeSpecs` still has exactly the eight common conditions, because the easiest mistake here is handing that spec the longer list.

@@ -1,11 +1,12 @@
 /*
  * Describes one switch unit model as a data object: its fixed identifiers, the firmware files and
  * version thresholds used for updates, the conditions each button can be assigned, and the log
- * definitions that read those assignments back. Every member is set by a property initializer, and
- * these run in declaration order. The firmware generation specs read seriesNo and unitNo, so those
+ * definitions that read those assignments back. Every property is set by an initializer, and these
+ * run in declaration order. The firmware generation specs read seriesNo and unitNo, so those
  * declarations have to stay above firmware or the specs would capture unset values. The keys
  * "SwitchX" and "SwitchY" link the swCustomizeSpecs entries to the unitLogDefinitions entries, and
- * buttons binds the X and Y button types to their condition slots and default conditions.
+ * buttons binds the X and Y button types to their condition slots and default conditions. For one
+ * button type, the lookup functions at the end give its key, its conditions and their labels.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -57,16 +58,7 @@
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Display/Light",
-                SwitchCondition.SC_R.value to "Display",
-                SwitchCondition.MODEUP.value to "Assist Up",
-                SwitchCondition.MODEDW.value to "Assist Down"
-            )
+            supportConditions = COMMON_CONDITIONS
         ),
     )
     /**
@@ -121,38 +113,12 @@
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Display/Light",
-                SwitchCondition.SC_R.value to "Display",
-                SwitchCondition.MODEUP.value to "Assist Up",
-                SwitchCondition.MODEDW.value to "Assist Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
-            ),
-            key = "SwitchX"
+            supportConditions = BUTTON_CONDITIONS,
+            key = KEY_SWITCH_X
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Display/Light",
-                SwitchCondition.SC_R.value to "Display",
-                SwitchCondition.MODEUP.value to "Assist Up",
-                SwitchCondition.MODEDW.value to "Assist Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
-            ),
-            key = "SwitchY"
+            supportConditions = BUTTON_CONDITIONS,
+            key = KEY_SWITCH_Y
         ),
     )
 
@@ -165,12 +131,12 @@
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
         UnitLogDefinitionItem(
-                key = "SwitchX",
+                key = KEY_SWITCH_X,
                 getToShowValueReport = { value, _, _ -> getSwitchConditionText(value) },
                 getUnitLogData = { version -> getSwitchUnitLogData(version, SwitchButtonType.X) },
                 ),
         UnitLogDefinitionItem(
-                key = "SwitchY",
+                key = KEY_SWITCH_Y,
                 getToShowValueReport = { value, _, _ -> getSwitchConditionText(value) },
                 getUnitLogData = { version -> getSwitchUnitLogData(version, SwitchButtonType.Y) },
                 )
@@ -179,7 +145,8 @@
     /**
      * Holds four entries. X uses slot SW_A with default RD_UP, and Y uses slot SW_B with default
      * RD_DW, both with pattern S13. DUMMY1 and DUMMY2 occupy slots SW_C and SW_S and set no
-     * default or pattern, so they get whatever the SwitchButton constructor supplies.
+     * default or pattern, so they get whatever the SwitchButton constructor supplies. The dummies
+     * also have no customize key and no assignable conditions.
      */
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
@@ -205,11 +172,65 @@
     )
 
     override val imageType = SwitchImageType.SW_E7000
+
+    /**
+     * Returns the key that the given button has in swCustomizeSpecs and unitLogDefinitions, or null
+     * for a button that has no entry there.
+     */
+    fun customizeKeyOf(buttonType: SwitchButtonType): String? = when (buttonType) {
+        SwitchButtonType.X -> KEY_SWITCH_X
+        SwitchButtonType.Y -> KEY_SWITCH_Y
+        else -> null
+    }
+
+    /**
+     * Returns the conditions that can be assigned to the given button, each paired with its display
+     * label, or null for any button other than X and Y.
+     */
+    fun assignableConditionsOf(buttonType: SwitchButtonType) = when (buttonType) {
+        SwitchButtonType.X, SwitchButtonType.Y -> BUTTON_CONDITIONS
+        else -> null
+    }
+
+    /**
+     * Returns the display label of the condition on the given button, or null when the condition
+     * cannot be assigned to that button.
+     */
+    fun assignableConditionLabelOf(buttonType: SwitchButtonType, condition: SwitchCondition): String? =
+        assignableConditionsOf(buttonType)?.firstOrNull { it.first == condition.value }?.second
 
     companion object {
         /**
          * Is the value that modelNo returns for every instance of this unit.
          */
         const val MODEL_NO = "SW-E7000-R"
+
+        private const val KEY_SWITCH_X = "SwitchX"
+        private const val KEY_SWITCH_Y = "SwitchY"
+
+        /**
+         * Pairs each condition value of customizeSpecs with its display label.
+         */
+        private val COMMON_CONDITIONS = listOf(
+            SwitchCondition.FD_UP.value to "Front Shift Up",
+            SwitchCondition.FD_DW.value to "Front Shift Down",
+            SwitchCondition.RD_UP.value to "Rear Shift Up",
+            SwitchCondition.RD_DW.value to "Rear Shift Down",
+            SwitchCondition.SC_L.value to "Display/Light",
+            SwitchCondition.SC_R.value to "Display",
+            SwitchCondition.MODEUP.value to "Assist Up",
+            SwitchCondition.MODEDW.value to "Assist Down"
+        )
+
+        /**
+         * Holds the conditions of the X and Y buttons. It reads COMMON_CONDITIONS while being
+         * initialized, so it has to stay below it.
+         */
+        private val BUTTON_CONDITIONS = COMMON_CONDITIONS + listOf(
+            SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+            SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+            SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+            SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
+        )
     }
 }
